When the change-product sheet is built from a layout that lacks several required views, the failure names only the first missing one. Whoever repairs the layout has to fix it, open the sheet again, and then learn about the next view. Please make one failure name every required view that is absent, in the order they are checked today. With a single missing view the message text must stay as it is now. Missing views may now be reported ahead of a wrong root type. A complete layout must still open the same sheet.

I start from what `onCreateDialog` does after inflating `dialog_change_product`. It keeps one variable, `missingId`, and sets it to the next id just before each lookup. The lookups are nested five levels deep: `bsheet_content`, `findiv`, `sheet_close`, `sheet_list` and `sheet_title`. The success path, which builds the binding and returns the dialog, sits in the innermost block. Any null result falls out of all the blocks to the single `ErrorLogger.fail` call at the bottom, which prints the name of whatever `missingId` holds.

That structure is the cause of the problem. A lookup only runs if every earlier one has succeeded, so the code cannot know about a second missing view, and an `Int` variable could not record it anyway. Suppose a layout lacks both `findiv` and `sheet_list`. Today `missingId` becomes `R.id.findiv`, that lookup returns null, and the message is "Missing required view with ID: " followed by `package:id/findiv`. The absence of `sheet_list` only comes to light once `findiv` has been restored and the sheet has been opened again.

The remedy is to separate looking from failing. All five lookups should run unconditionally, each absent id should go into a list, and the method should fail once afterwards if that list has any entries. I want a small generic helper, `findRequired`, that calls `ViewBindings.findChildViewById`, appends the id to `missingIds` when the result is null, and returns the nullable view. The five call sites then become flat statements in the same order as the present checks, so the list is in that order too.

I could keep the nesting and make each failing branch continue the search, but that would multiply the branches for no gain. I could also loop over an array of the five ids. That handles the presence checks well, but `sheetClose` and `sheetList` are needed afterwards as an `ImageView` and a `RecyclerView`, so they would have to be looked up a second time. The helper does both jobs with one lookup per view, and it keeps the type argument that each call has today, including `ConstraintLayout` and `TextView` on views that the binding never receives.

The message needs care because the wording for one missing view has to stay the same. I keep the prefix "Missing required view with ID: " and join the resource names with `joinToString`, whose default separator is a comma and a space. For the layout without `findiv` and `sheet_list`, the new text ends in `package:id/findiv, package:id/sheet_list`. For a layout that lacks only `sheet_title`, the list has one element and no separator is written, so the text is identical to the one the present code produces. The singular "view" reads slightly oddly before two names, but changing it would alter the wording for the common case.

Null safety is the next point. The constructor call for `ToggleLayoutBinding` receives `sheetClose` and `sheetList`, which are smart-cast to non-null today by the nested checks. The compiler cannot link an empty `missingIds` to those two values being non-null, so the guard has to test both of them explicitly as well as the list. At run time those two tests add nothing, because a null result has always put its id in the list. They do let me avoid `!!`, and a short comment should explain why they are there.

The smart cast after the guard also depends on `ErrorLogger.fail` never returning normally. That already holds: `onCreateDialog` has a `Dialog` return type and ends with the `fail` call instead of a return, which compiles only if `fail` is declared to return `Nothing`. So I can call it inside the `if` and carry on below with non-null values, without a `throw` or a dummy return after it.

One ordering detail does change. At present the cast of `view` to `FrameLayout` happens right after `bsheet_content` is found and before the other four lookups. A layout whose top view is of another type, and which also lacks `findiv`, therefore throws `ClassCastException` today and never mentions `findiv`. With the cast placed after the guard, that layout reports the missing view first. If all five views are present and only the root type is wrong, the `ClassCastException` still occurs. I prefer this order, because casting in the middle would again hide missing views.

For a complete layout nothing should differ. The binding gets the same root, close icon and list with the same trailing 0. It is still assigned before `ChangeProductsDialogShowListener` is attached, so it is non-null when the sheet shows, and the comment saying so is worth keeping. Several click handlers create this dialog through its no-argument constructor, and that constructor is untouched. The file's opening comment describes the five checks, so it should also say that all absent views are named together. The comments about `missingId` and the nested checks no longer apply and have to be rewritten.

A test should pin down the message. One missing view must give exactly the present text, two non-adjacent ones such as `findiv` and `sheet_list` must both appear in that order, and an inflated view with none of the five must list all five. A complete layout should leave `binding` set and return the dialog. A wrong root type should give `ClassCastException` only when no view is missing. Driving this through `onCreateDialog` probably needs a substitute layout resource in the test set-up, which still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom sheet built from dialog_change_product. onCreate sends a pp_open analytics event
- * tagged with the dialog type. onCreateDialog then checks that five views exist, keeps the root,
+ * tagged with the dialog type. onCreateDialog then checks that five views exist and, if any are
+ * absent, fails with the names of all of them. Otherwise it keeps the root,
  * close icon and list in a ToggleLayoutBinding, and leaves the rest of the shown sheet's set-up to
  * ChangeProductsDialogShowListener. binding is set in onCreateDialog and cleared in onDestroyView.
  * onProductSelected is a public callback that callers assign; this class never calls it.
@@ -44,41 +45,29 @@
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
         val dialog = BottomSheetDialog(requireContext(), R.style.AppBottomSheetDialogTheme)
         val view = LayoutInflater.from(context).inflate(R.layout.dialog_change_product, null, false)
-        // Each required view is looked up in turn; the id of the first missing one is reported
-        var missingId = R.id.bsheet_content
-        // bsheet_content must be present even though the binding never keeps it. Only after it
-        // passes is the root cast, so a layout whose top view is not a FrameLayout throws
-        // ClassCastException here.
-        if (ViewBindings.findChildViewById<ConstraintLayout>(view, R.id.bsheet_content) != null) {
-            val root = view as FrameLayout
-            missingId = R.id.findiv
-            if (ViewBindings.findChildViewById<View>(view, R.id.findiv) != null) {
-                missingId = R.id.sheet_close
-                val sheetClose = ViewBindings.findChildViewById<ImageView>(view, R.id.sheet_close)
-                if (sheetClose != null) {
-                    missingId = R.id.sheet_list
-                    val sheetList = ViewBindings.findChildViewById<RecyclerView>(view, R.id.sheet_list)
-                    if (sheetList != null) {
-                        missingId = R.id.sheet_title
-                        if (ViewBindings.findChildViewById<TextView>(view, R.id.sheet_title) != null) {
-                            // findiv and sheet_title are presence checks only. The binding keeps
-                            // just the root, sheetClose and sheetList.
-                            binding = ToggleLayoutBinding(root, sheetClose, sheetList, 0)
-                            dialog.setContentView(root)
-                            // binding is assigned before the listener is attached, so it is
-                            // already non-null when the sheet shows.
-                            dialog.setOnShowListener(ChangeProductsDialogShowListener(this, 0))
-                            return dialog
-                        }
-                    }
-                }
-            }
+        // All five lookups run before anything fails, so missingIds holds every absent view in
+        // lookup order. bsheet_content, findiv and sheet_title are presence checks only.
+        val missingIds = mutableListOf<Int>()
+        findRequired<ConstraintLayout>(view, R.id.bsheet_content, missingIds)
+        findRequired<View>(view, R.id.findiv, missingIds)
+        val sheetClose = findRequired<ImageView>(view, R.id.sheet_close, missingIds)
+        val sheetList = findRequired<RecyclerView>(view, R.id.sheet_list, missingIds)
+        findRequired<TextView>(view, R.id.sheet_title, missingIds)
+        // The null checks only let the compiler treat both views as non-null below, which also
+        // relies on fail never returning normally.
+        if (sheetClose == null || sheetList == null || missingIds.isNotEmpty()) {
+            // Each name has the package:id/sheet_list form
+            val names = missingIds.joinToString { view.resources.getResourceName(it) }
+            ErrorLogger.fail("Missing required view with ID: " + names)
         }
-        // Reached only after a failed lookup. If sheet_list is missing, for example, missingId was
-        // last set to R.id.sheet_list, so the message ends with its full name in
-        // package:id/sheet_list form. The method has no other return, so fail must not return
-        // normally.
-        ErrorLogger.fail("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        // A layout whose top view is not a FrameLayout throws ClassCastException here
+        val root = view as FrameLayout
+        binding = ToggleLayoutBinding(root, sheetClose, sheetList, 0)
+        dialog.setContentView(root)
+        // binding is assigned before the listener is attached, so it is already non-null when the
+        // sheet shows.
+        dialog.setOnShowListener(ChangeProductsDialogShowListener(this, 0))
+        return dialog
     }
 
     override fun onDestroyView() {
@@ -87,4 +76,13 @@
         // new binding.
         binding = null
     }
+
+    // Returns the view with the given id, or null after adding the id to missingIds
+    private fun <T : View> findRequired(parent: View, id: Int, missingIds: MutableList<Int>): T? {
+        val found = ViewBindings.findChildViewById<T>(parent, id)
+        if (found == null) {
+            missingIds.add(id)
+        }
+        return found
+    }
 }
